The wait-sign badge on the records tab shows how many records still need signing, but tapping it does nothing. The user then has to find and tap the 面签 tab by hand. Other screens also have no way to open this fragment on a chosen tab. The badge should take the user to the 面签 tab. Code that creates the fragment should be able to pick its starting tab, even before the view exists.

Today the fragment builds a two-label strip, 全部 then 面签, over a ViewPager, in that order inside initTabs. It also keeps a badge, waitSignText, that onWaitSignRecordsChanged shows with the count or hides at zero. The badge has no click listener, so it only informs. Apart from swiping, the only way to move between pages is onTabClick, which calls viewPager.setCurrentItem with the tapped index. Nothing outside the fragment can choose a page. The pager adapter creates the fragment with new RecordsTabFragment() and only passes it a pager listener, so every instance starts on 全部.

I want one entry point that moves to a given tab, and I want the badge to use it. The tab order is fixed by the labels, so I give the two indexes public names, TAB_ALL as 0 and TAB_FACE_SIGN as 1. Callers then do not have to hard-code positions. The public method selectTab accepts only those two values and ignores anything else. A bad index from a caller then cannot push the pager out of range.

The awkward part is timing. The outer pager adapter creates the fragment long before onCreateView runs. Even after onCreateView, viewPager has no adapter until onActivityCreated. Calling setCurrentItem on a pager with no adapter would not stick, so selectTab only acts directly when viewPager is non-null and has an adapter. Otherwise it stores the index in pendingTab. After initTabs and the badge listener, onActivityCreated applies any pending index without animation, then resets pendingTab to -1. I prefer this to passing the tab through fragment arguments, because callers can then also use the same method while the fragment is already showing. The badge listener is registered just before that in onActivityCreated, right after initTabs, and calls selectTab(TAB_FACE_SIGN). onTabClick stays as it is, because tabLayout is attached through setViewPager and probably follows the pager's current item on its own.

Two examples. Suppose the badge currently reads 3 and the user taps it. Today nothing happens and the pager stays on index 0. With the change, the pager scrolls to index 1, the 面签 page. Suppose instead the adapter calls selectTab(1) right after constructing the fragment. viewPager is still null, so pendingTab becomes 1. When onActivityCreated runs, the pager jumps straight to index 1 and pendingTab returns to -1. A call such as selectTab(5) changes nothing in either state.

Edge cases: while the count is zero the badge is GONE, so it cannot be tapped. When the view state is restored after recreation, the ViewPager's own saved position probably wins over a pending index. That is acceptable, because a recreated instance starts with pendingTab at -1 anyway. Existing callers compile unchanged, since setPagerListener and the constructor are untouched. Tests should cover three things: selecting before the view exists lands on the requested page, out-of-range indexes are ignored, and a badge click ends on index 1.

@@ -29,6 +29,12 @@
     private PagerTabLayout tabLayout;
     private M0_RecordsPagerAdapter adapter;
     private M0_InstallmentPagerAdapter.OnInstallmentPagerListener pagerListener;
+    /** Index of the 全部 tab. */
+    public static final int TAB_ALL=0;
+    /** Index of the 面签 tab. */
+    public static final int TAB_FACE_SIGN=1;
+    // Tab requested before the pager had an adapter; -1 when there is none.
+    private int pendingTab=-1;
 
     @Nullable
     @Override
@@ -51,6 +57,32 @@
         adapter=new M0_RecordsPagerAdapter(getChildFragmentManager(),this);
         viewPager.setAdapter(adapter);
         initTabs();
+        // Tapping the wait-sign badge opens the 面签 tab.
+        waitSignText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_FACE_SIGN);
+            }
+        });
+        if(pendingTab>=0){
+            viewPager.setCurrentItem(pendingTab,false);
+            pendingTab=-1;
+        }
+    }
+
+    /**
+     * Moves to TAB_ALL or TAB_FACE_SIGN; other indexes are ignored. Called before the pager is
+     * set up, the choice is kept and applied in onActivityCreated.
+     */
+    public void selectTab(int index){
+        if(index!=TAB_ALL&&index!=TAB_FACE_SIGN){
+            return;
+        }
+        if(viewPager!=null&&viewPager.getAdapter()!=null){
+            viewPager.setCurrentItem(index);
+        }else {
+            pendingTab=index;
+        }
     }
 
     @Override
